The entry-point test waits at most a fixed 30 seconds for the start menu's "Open Main GUI" button and then for the main frame. On a slow or heavily loaded virtual display that is too short, and nothing can be done about it without editing the test. When a wait does run out, the failure only says "timed out", which does not tell whether the start menu or the main frame never showed. The wait should be adjustable through the system property mainTest.timeoutSeconds, with 30 seconds kept as the default. A malformed value should fail clearly, and a timeout should say what was being waited for.

The test starts the program through `Main.main` and then relies on two polls. The first finds a showing button whose tooltip is "Open Main GUI". The second waits for the client application's main frame to be showing. Both polls go through `waitFor`. That method runs the probe on the event thread with `invokeAndWait`, sleeps 100 ms after every null answer, and gives up after 300 tries. The numbers 300 and 100 are written into the loop, and the javadoc and comments repeat the 30 seconds.

That hard bound is the first weakness. On a slow virtual display, the start menu and the main frame can take longer than 30 seconds to show, even though nothing is broken. Anyone running into this has to edit the test source. A system property fits this kind of knob well, because it can be passed on the command line or by the build without touching the code. I name it `mainTest.timeoutSeconds` and measure it in whole seconds, which matches how the existing comments talk about the wait.

The second weakness is the failure message. `waitFor` ends with `assertTrue("timed out", ...)`, and both call sites share it. If the run fails there, the message does not say whether the start menu button never appeared or the main frame never showed. Those two cases point at quite different faults. So `waitFor` takes a description, and the assertion message is built from the number of seconds waited and that description. The first call passes the quoted "Open Main GUI" button and the second passes "the main frame to show". This belongs to the same task, because once the timeout can vary, the message should also say which timeout was in force.

I read the property once, at the start of the test method, before `Main.main` runs. There is an alternative that the code itself suggests: read it inside `waitFor`, next to the loop. But that would parse it twice, and a malformed value would only be noticed after the program had opened its windows. A static final field initialised from the property is another option, but an exception there turns into an ExceptionInInitializerError, which reads badly. Reading it into a local at the top of the test and passing it to both waits keeps the two polls on the same bound. It also makes a bad value fail before any window opens.

The parsing lives in a small helper that returns the default of 30 when the property is unset or blank. A blank value is treated as unset because build tools sometimes pass an empty property. A value that `Integer.parseInt` rejects raises an IllegalArgumentException naming the property and the raw value. So does a value of zero or below. I prefer failing to falling back to 30 silently. Someone who writes `-DmainTest.timeoutSeconds=2m` expects two minutes, and quietly getting 30 seconds would hide the mistake. IllegalArgumentException fits the file's habit of throwing plain unchecked exceptions, as `waitFor` already does with IllegalStateException.

Inside `waitFor`, the number of tries becomes `seconds * 1000L / POLL_MILLIS`, and the sleep uses the same `POLL_MILLIS` constant of 100 ms. The loop counter becomes a long to match. Since seconds is at least 1, there are always at least 10 tries, so a positive timeout can never produce an empty loop. The multiplication is done in long, so a large value such as 3000000 seconds cannot overflow int. I keep the count-based loop rather than switching to a clock deadline. The existing comment already explains that the real wait is the sleeps plus probe time, and a deadline would change that behaviour for the default case, which the task does not ask for.

With no property set, the default gives 30 * 1000 / 100 = 300 tries with 100 ms sleeps. That is exactly the loop that exists today, so the default run behaves as before. The only difference is its failure text, which now reads "timed out after 30 s waiting for the main frame to show" instead of "timed out". With `-DmainTest.timeoutSeconds=120`, the same loop runs up to 1200 tries, about two minutes plus probe time. With `-DmainTest.timeoutSeconds=0` or `=abc`, the test fails straight away with an IllegalArgumentException, before `Main.main` is called.

The rule for tests is that no check may be dropped or loosened. Nothing is loosened unless someone asks for it. With the default, the bound is the same 300 probes, and every assertion after the waits is untouched: the module buttons, the panels, the single exit listener and the sorted list of nine module types. A longer wait only applies when someone sets the property on purpose, and it only affects how long the test polls, not what it accepts.

The comments have to follow the code. The file header says the test polls "until" the button appears but says nothing about a bound, so I add a sentence about the property and its default. The class javadoc already mentions running under xvfb-run, and that is exactly where a slow display makes a longer wait useful, so the hint goes there. The `waitFor` javadoc claims "within 30 seconds", the loop comment speaks of 300 tries as a fixed fact, and the trailing comment says "all 300 probes". Each of these is reworded so it stays true for any timeout while still naming the default numbers.

The new constants sit at the top of the class: the property name, the default of 30 seconds and the poll interval. That way the helper, the loop and the sleep all share one source. No new import is needed. `System.getProperty`, `Integer.parseInt` and the exception types are all in java.lang, and the test already imports `assertTrue` statically.

Callers outside this class are unaffected. `waitFor` and the helpers are private, and the test method keeps its name and signature, so nothing else in the program can rely on what changes. `waitFor` gains two parameters, but both of its callers are in this method and are updated together.

A run worth trying by hand checks three cases. With no property, the test should pass exactly as before. With a value such as 1 on a machine whose start menu takes longer than that, it should fail with a message naming the "Open Main GUI" button and 1 s. With a non-numeric value, it should fail before any window appears, and the message should name `mainTest.timeoutSeconds` and the value given.

@@ -5,6 +5,9 @@
  * frame, and clicking the button must show the module's panel. The module types collected on the
  * way are sorted and compared with the nine expected names. Each probe and click runs on the event
  * thread through invokeAndWait, so components are never read while the UI is changing them.
+ * Each of the two waits gives up after 30 seconds unless the system property
+ * mainTest.timeoutSeconds names another positive whole number of seconds, and a timeout names
+ * what was being waited for.
  */
 package org.lorrania;
 
@@ -30,20 +33,33 @@
 
 /**
  * Starts the program from its entry point, opens the main window from the start menu and finds the
- * nine modules there (needs a display: xvfb-run where there is none).
+ * nine modules there (needs a display: xvfb-run where there is none). On a slow display the waits
+ * can be lengthened with -DmainTest.timeoutSeconds=N.
  */
 public class MainTest {
 
+    /** System property that sets how long each wait may take, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "mainTest.timeoutSeconds";
+
+    /** The wait used when the property is not set. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** The pause between two probes of the Swing thread. */
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void startMenuOpensTheMainWindowWithTheNineModules() throws Exception {
+        // Read before the program starts, so a malformed value fails without opening any window.
+        int seconds = timeoutSeconds();
         Main.main(new String[0]);
 
         // The start menu may not exist yet when main returns, so the button is polled for rather
         // than looked up once.
-        AbstractButton openMainGui = waitFor(() -> buttonWithTip("Open Main GUI"));
+        AbstractButton openMainGui = waitFor("the \"Open Main GUI\" button", seconds,
+                () -> buttonWithTip("Open Main GUI"));
         SwingUtilities.invokeAndWait(openMainGui::doClick);
         // The probe answers null while the frame is not yet showing, which keeps waitFor polling.
-        JFrame mainFrame = waitFor(() -> {
+        JFrame mainFrame = waitFor("the main frame to show", seconds, () -> {
             JFrame frame = Licas_Client.getApplication().getMainFrame();
             return frame.isShowing() ? frame : null;
         });
@@ -105,12 +121,37 @@
         return null;
     }
 
-    /** The first non-null answer of the Swing thread within 30 seconds. */
-    private static <T> T waitFor(Callable<T> probe) throws Exception {
+    /**
+     * The wait from the system property, or 30 seconds when it is unset or blank; a value that is
+     * not a positive whole number fails the test rather than silently falling back.
+     */
+    private static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * The first non-null answer of the Swing thread within the given number of seconds; the
+     * description names what was awaited when the wait times out.
+     */
+    private static <T> T waitFor(String description, int seconds, Callable<T> probe) throws Exception {
+        long tries = seconds * 1000L / POLL_MILLIS;
         AtomicReference<T> found = new AtomicReference<T>();
-        // 300 tries with 100 ms sleeps give about 30 seconds plus probe time; the loop ends at the
-        // first non-null answer.
-        for (int i = 0; i < 300 && found.get() == null; i++) {
+        // With the default of 30 seconds this gives 300 tries with 100 ms sleeps, about 30 seconds
+        // plus probe time; the loop ends at the first non-null answer.
+        for (long i = 0; i < tries && found.get() == null; i++) {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     found.set(probe.call());
@@ -121,11 +162,11 @@
                 }
             });
             if (found.get() == null) {
-                Thread.sleep(100);
+                Thread.sleep(POLL_MILLIS);
             }
         }
-        // Reached with null only after all 300 probes found nothing.
-        assertTrue("timed out", found.get() != null);
+        // Reached with null only after all tries found nothing.
+        assertTrue("timed out after " + seconds + " s waiting for " + description, found.get() != null);
         return found.get();
     }
 }
